Entries show a website address in their row, but tapping it does nothing, so visitors have to copy the address by hand. Tapping the website should open it in the browser, even when it was saved without "http://", and fail gracefully if nothing can open it.

Today the row binding only decides whether `websiteURL` is shown. If the entry's `getUrl()` is non-empty, the view becomes visible and shows the text. Otherwise it is set to `GONE`. No click listener is ever attached, so the address is just text. The image view already has a tap action that starts an activity, and a tappable website fits the same pattern. Both BusinessPageActivity and ManagePortfolioActivity build this adapter, so the behaviour reaches both screens without changing the constructor.

I could turn the text into a link with `Linkify` or `autoLink`. That depends on link detection, which may not recognise every saved form, and it needs layout changes outside this class. An explicit listener that builds an `ACTION_VIEW` intent keeps everything in this file and mirrors how the image preview is launched. Like the image listener, it reads the entry through `feedItems.get(position)` when the tap happens, not when the row was bound.

Businesses probably type addresses without a scheme, and `Uri.parse` on a bare host gives an intent that no browser handles. So I trim the value and check it case-insensitively for `http://` or `https://`. If neither is present I prefix `http://`. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, using the same `Toast` style the delete flow uses. Rows are recycled, so the empty-URL branch also clears the listener. A hidden view cannot be tapped, but clearing it keeps the two branches symmetric with the visibility handling. Two imports are needed: `ActivityNotFoundException` and `Uri`.

Take an entry whose URL is "www.example.com". Today tapping it does nothing. With the change, it opens "http://www.example.com". An entry saved as "HTTPS://example.com" is opened as stored, because the lowercase check sees the scheme. A test should pin down those two cases, and check that an empty URL leaves the view gone with no listener.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -156,10 +158,30 @@
 
 			websiteURL.setVisibility(View.VISIBLE);
 			websiteURL.setText(feedItems.get(position).getUrl());
+			// Tapping the website opens it in a browser; an address without a scheme gets http://.
+			websiteURL.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+
+					String url = feedItems.get(position).getUrl().trim();
+					String lower = url.toLowerCase();
+					if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+						url = "http://" + url;
+					}
+					Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					try {
+						activity.startActivity(browser);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(activity, "No app found to open this website", Toast.LENGTH_SHORT).show();
+					}
+
+				}
+			});
 
 		}else{
 
 			websiteURL.setVisibility(View.GONE);
+			websiteURL.setOnClickListener(null);
 
 		}
 
